When push registration data cannot be built, `buildRegisterData` returns null without saying whether the device id or the registration id was blank. When the token is blank, or the account, member id or user number is missing, it silently puts "0" in place of the ids, so the caller cannot tell a degraded registration from one with real ids. Callers should be able to learn which input was at fault, in a readable form that never contains the input's value. Calls that do not ask for this must keep compiling and get the same results as today.

`buildRegisterData` has one way of signalling failure and none of signalling a fallback. It starts with `registerData` as null and only goes on when both `deviceId` and `registrationId` are not blank. A caller that gets null therefore knows that at least one of the two was blank, but not which. That matters in practice, because a blank device id and a push token that has not arrived yet probably have different causes and different remedies.

The quieter problem is the substitution of "0". A blank `token` gives `RegisterData("0", "0", registrationId, "")`, an empty or null `clientMemberId` is reset to "0", and `userNo` stays at "0" when the user or its number is missing. These are deliberate defaults and the backend probably relies on them, so I do not want to change them. The gap is that the result looks perfectly normal, although the account information behind it was incomplete.

I considered throwing for the blank ids, or returning a sealed result in place of `RegisterData?`. Either would break callers that rightly expect null, and an exception does not suit the fallbacks at all, because there the method still has something useful to return. Writing to a log from inside the builder would be less intrusive, but it would fix the destination and the severity here, and the caller would still be unable to react in code. An optional callback as the last parameter fits better: `onProblem` does nothing by default, so existing source calls compile and behave as before, and a caller that wants the reasons passes a lambda.

What the callback receives should be usable both in a `when` and in a log line, so I make it an enum, `RegisterDataProblem`, in which each entry carries a `message`. The enum is nested in `AuthInfoBuilder`, because it only has meaning together with this method. The messages name the input and the consequence, but never contain the value. Device ids, push registration ids and tokens should not end up in logs just because somebody prints the reason.

The two blank ids are checked independently before the existing condition, so a call with both blank reports both problems and the caller does not fix one only to discover the other. The existing condition still decides whether anything is built. With `deviceId` "" and `registrationId` "r1", the method returns null today and gives no reason. With the change it still returns null, but first calls `onProblem` with `DEVICE_ID_BLANK`.

For the fallbacks, I want one report per cause and not one per affected field. A blank token replaces both ids whatever `accountInfo` holds, so that branch reports only `TOKEN_BLANK`. A null `accountInfo` is reported once as `ACCOUNT_INFO_MISSING`, from an `else` on the member id block, and the user number block stays silent in that case. `MEMBER_ID_MISSING` and `USER_NO_MISSING` are left for an account that exists but lacks the field in question.

The user number block needs a small rearrangement. Today it has two nested conditions, one for a null `user` and one for a null or empty `userNo`, and neither has an `else`. Reporting from both would repeat the same call, so I read `accountInfo.user?.userNo` into `tmp` and keep the single existing test on it. A null user then gives a null `tmp`, which leaves `userNo` at "0" exactly as before and goes to the one reporting branch. For the case already described in the comment there, `user.userNo` "42" with an empty `memberId`, the result is still "0" and "42", and the only report is `MEMBER_ID_MISSING`.

Two limits are worth stating. The member id and user number tests compare with "" and null, so a whitespace-only value still counts as present, is passed on unchanged and is not reported. Tightening that would alter what gets registered, which is a separate decision. Also, `onProblem` runs synchronously inside the method, so an exception thrown by the lambda reaches the caller of `buildRegisterData`. I think that is right, because swallowing it would hide a bug in the caller's own code.

Tests should collect the reported problems in a list and compare it together with the returned value. The useful cases are each id blank alone, both blank, a blank token combined with a null `accountInfo`, a null `accountInfo` with a usable token, a null `user`, and an empty `memberId`. A complete input should report nothing at all. One call without the callback should confirm that the default still gives the same null for a blank id.

@@ -12,6 +12,19 @@
 import app.cart.detail.formatName
 
 class AuthInfoBuilder {
+    /**
+     * Why [buildRegisterData] returned null or fell back to "0". Each message names the input at
+     * fault but never contains its value.
+     */
+    enum class RegisterDataProblem(val message: String) {
+        DEVICE_ID_BLANK("Device id is blank, no register data was built"),
+        REGISTRATION_ID_BLANK("Registration id is blank, no register data was built"),
+        TOKEN_BLANK("Formatted token is blank, both ids are set to \"0\" and the token is empty"),
+        ACCOUNT_INFO_MISSING("Account info is null, both ids are set to \"0\""),
+        MEMBER_ID_MISSING("Client member id is null or empty, it is set to \"0\""),
+        USER_NO_MISSING("User number is null or empty, it is set to \"0\"")
+    }
+
     /**
      * Bundles the inputs without validation; checks on them happen in WsMessageHandler.handle.
      */
@@ -29,13 +42,26 @@
         )
     }
 
+    /**
+     * Returns null if either id is blank. [onProblem] is called before the method returns, once for
+     * each input that prevented the build or was replaced by "0"; a blank token hides any problem
+     * with [accountInfo], because the account is not read then.
+     */
     suspend fun buildRegisterData(
         deviceId: String,
         oAuthToken: DeviceOAuthToken,
         registrationId: String,
-        accountInfo: AccountInfo?
+        accountInfo: AccountInfo?,
+        onProblem: (RegisterDataProblem) -> Unit = {}
     ): RegisterData? {
         var registerData: RegisterData? = null
+        // Checked separately, so that two blank ids are both reported.
+        if (deviceId.isBlank()) {
+            onProblem(RegisterDataProblem.DEVICE_ID_BLANK)
+        }
+        if (registrationId.isBlank()) {
+            onProblem(RegisterDataProblem.REGISTRATION_ID_BLANK)
+        }
         // Blank covers empty or whitespace-only strings; either blank id makes the method return
         // null.
         if (!deviceId.isBlank() && !registrationId.isBlank()) {
@@ -43,6 +69,7 @@
             // If the formatted token is blank, both ids become "0" and the token field is empty,
             // whatever accountInfo holds.
             if (token.isBlank()) {
+                onProblem(RegisterDataProblem.TOKEN_BLANK)
                 registerData = RegisterData("0", "0", registrationId, "")
             } else {
                 // Starts at "0" so a null accountInfo still yields "0"; a null or empty memberId
@@ -54,20 +81,23 @@
                     if (clientMemberId == "" ||
                         clientMemberId == null
                     ) {
+                        onProblem(RegisterDataProblem.MEMBER_ID_MISSING)
                         clientMemberId = "0"
                     }
+                } else {
+                    // Reported once here; the userNo block below stays silent for a null account.
+                    onProblem(RegisterDataProblem.ACCOUNT_INFO_MISSING)
                 }
 
                 // Example: user.userNo "42" with clientMember.memberId "" gives RegisterData("0",
                 // "42", registrationId, token).
                 var userNo: String = "0"
                 if (accountInfo != null) {
-                    val info = accountInfo.user
-                    if (info != null) {
-                        val tmp = info.userNo
-                        if (tmp != null && tmp != "") {
-                            userNo = tmp
-                        }
+                    val tmp = accountInfo.user?.userNo
+                    if (tmp != null && tmp != "") {
+                        userNo = tmp
+                    } else {
+                        onProblem(RegisterDataProblem.USER_NO_MISSING)
                     }
                 }
 
